The positions of publication properties in Hibernate entity state arrays are hard coded, and nothing compares them with the mapping they describe. If a mapped property is inserted, moved or dropped, the state readers silently take values from the wrong slot. We want to be able to hand over the ordered property names of a publication mapping and get back a readable account of every position that disagrees, including a mapping that is too short. Positions whose property name is not declared alongside them may stay uncompared, but that must be documented. Existing constants and their users must not change.

The header says it outright: the position values are never checked at runtime, and they must match the property order in the Hibernate mappings, or the state readers pick up the wrong slot. So the rule exists only as prose. The two sides of it, an integer here and the order of properties in a mapping, can drift apart without any compile error, because a position is just an int to everyone who uses it.

The consequence is easy to see in BasicDBListener, which passes these positions to Util.getObject and casts the result. A wrong slot gives either a cast failure far from the cause or, worse, a value of the right type with the wrong meaning. Two date properties that trade places are the nasty case, since both are dates and nothing complains.

What makes a check possible without inventing anything is that the same interface already declares property names for Criteria restrictions. CDATE_FIELD is "cdate", and the creation date position is 0. For nine of the positions there is both an index and a name, so I can state that a given name belongs at a given index and compare that with an ordered list of names taken from a mapping.

I considered fetching the indexes dynamically instead of keeping them hard coded. That would turn compile-time constants into values computed at startup, and every class that implements this interface and uses the names unqualified would be affected. It also needs a session factory, which a constants interface has no business knowing. Comparing on request leaves the constants as they are and takes only an array of strings, so it depends on nothing from Hibernate. Hibernate's entity persisters can supply such an array through getPropertyNames, which makes the intended call a short one.

The place for it is a small nested class, HibernateMappingCheck, with one public static method, findMismatches. A nested class is legal in an interface at any Java level, whereas a static interface method would require Java 8, and I have not confirmed which level the build targets. Implementing classes inherit the nested type's name, so I want one specific enough that a clash is unlikely. No new constant is introduced, which avoids ambiguous field names in classes that implement several constant interfaces.

I return a list of messages and do not throw on the first problem. One inserted property shifts everything behind it, and seeing all the displaced names together tells the maintainer where the shift starts. It also leaves the policy to the caller: a test can assert that the list is empty, and startup code can refuse to continue or merely warn. Apart from the one for a mapping that is too short, each message gives the property, the expected position and where the property actually is, or says that it is not mapped at all.

Take a mapping of 25 properties that is correct except that "authorId" and "pstatus" have traded places. Today HIBERNATE_MAPPING_AUTHOR is still 2 and slot 2 now holds the status, so a reader asking for the author gets the wrong value and nothing points at the mapping. With the check, the same names produce two messages: "authorId expected at position 2 but mapped at position 3" and "pstatus expected at position 3 but mapped at position 2". With the two back in order, the list is empty.

Length needs its own rule. MAX_HIBERNATE_MAPPING_PUBLICATION is the highest index, 24, and not a count, so a mapping needs at least 25 properties, and the comparison has to be "size less than or equal to the maximum". If only the final property is missing, 24 names arrive, every named position still agrees, and without a length rule the check would pass. With it, the result is the single message "at least 25 properties expected but 24 mapped". More than 25 properties is fine, because a concrete publication type probably appends its own after the common ones.

The check has limits, and the comments must say so. The remaining positions have no property name declared here, and I would rather not guess the names. That includes positions 5, 6 and 7, the pdate, edate and adate that BasicDBListener reads, so a swap among those three stays undetected. An insertion or removal ahead of a named position does show up. The expectation also describes a publication mapping; entities with a shorter common part would fail the length rule, so they are not valid input. The header sentence about positions never being checked needs rewording too: using a position still checks nothing, but a comparison is now available. The note on the property names should say that renaming a string also changes what the comparison expects.

Nothing invokes the check by itself, so current behaviour is untouched until a test or startup code calls it. A test should pin the empty result for a correct order, the swapped author and status pair with both messages in position order, the 24-name case, an absent property reported as not mapped, and extra trailing properties being accepted. The most valuable test feeds in the real publication mapping; whether the nine names all sit where the constants say is something I still have to verify there.

@@ -2,10 +2,15 @@
  * Holds the constants shared across the DB layer: the fixed positions of properties in Hibernate
  * entity state arrays, the property names used in Criteria restrictions, and a few string keys and
  * a fetch size. It is an interface, so classes such as BasicDBListener implement it and use the
- * names unqualified. The position values are never checked at runtime. They must match the
- * property order in the Hibernate mappings, or the state readers pick up the wrong slot.
+ * names unqualified. Using a position value does not check it. The values must match the
+ * property order in the Hibernate mappings, or the state readers pick up the wrong slot;
+ * HibernateMappingCheck compares them with the property names of a mapping on request.
  */
 package com.daldator.jcms.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @see Data
@@ -23,6 +28,8 @@
   /**
    * BasicDBListener reads cdate, mdate, author, pstatus, pdate, edate and adate at indexes 0, 1,
    * 2, 3, 5, 6 and 7. Changing any of these values shifts what those helpers return.
+   * HibernateMappingCheck compares the first four with a mapping, but not 5, 6 and 7, whose
+   * property names are not declared here.
    */
   public static final int HIBERNATE_MAPPING_MDATE                    = 1;
   public static final int HIBERNATE_MAPPING_AUTHOR                   = 2;
@@ -50,14 +57,15 @@
   public static final int HIBERNATE_MAPPING_RESTRICTIVE_UPDATE_RIGHTS          = 24;
   /**
    * This is the highest index, 24, and not a count: positions 0 to 24 inclusive give 25 slots, so
-   * a loop bounded by it must include the bound itself.
+   * a loop bounded by it must include the bound itself. HibernateMappingCheck reports a mapping
+   * that has fewer properties than that.
    */
   public static final int MAX_HIBERNATE_MAPPING_PUBLICATION          = HIBERNATE_MAPPING_RESTRICTIVE_UPDATE_RIGHTS;
 
   /**
    * Hibernate property names for Criteria restrictions; AbstractDBQueryBuilder filters on
    * AUTHOR_ID_FIELD against the author's id. Renaming a mapped property means changing the
-   * matching string here.
+   * matching string here. HibernateMappingCheck also expects these names at their positions.
    */
   public static final String ROW_ID_FIELD                 = "rowId";
   public static final String CDATE_FIELD                  = "cdate";
@@ -89,4 +97,47 @@
    * scrolling.
    */
   public static final int SCROLL_FETCH_SIZE = 100;
+
+  /**
+   * Compares the hard coded positions with the property names of a publication mapping. Only the
+   * positions whose property name is declared in this interface are compared, so a swap between two
+   * other properties is not detected. The check runs only when it is called.
+   */
+  public static final class HibernateMappingCheck {
+
+    private HibernateMappingCheck() {
+    }
+
+    /**
+     * @param propertyNames the property names of the mapping, in the order of the entity state array
+     * @return one message for a mapping that is too short, then one per misplaced or missing
+     *         property in position order; empty if everything matches
+     */
+    public static List<String> findMismatches(String[] propertyNames) {
+      List<String> names = Arrays.asList(propertyNames);
+      List<String> mismatches = new ArrayList<String>();
+      if (names.size() <= MAX_HIBERNATE_MAPPING_PUBLICATION) {
+        mismatches.add("at least " + (MAX_HIBERNATE_MAPPING_PUBLICATION + 1) + " properties expected but " + names.size() + " mapped");
+      }
+      checkPosition(mismatches, names, HIBERNATE_MAPPING_CDATE, CDATE_FIELD);
+      checkPosition(mismatches, names, HIBERNATE_MAPPING_MDATE, MDATE_FIELD);
+      checkPosition(mismatches, names, HIBERNATE_MAPPING_AUTHOR, AUTHOR_ID_FIELD);
+      checkPosition(mismatches, names, HIBERNATE_MAPPING_PSTATUS, PSTATUS_FIELD);
+      checkPosition(mismatches, names, HIBERNATE_MAPPING_WORKSPACE_ID, WORKSPACE_ID_FIELD);
+      checkPosition(mismatches, names, HIBERNATE_MAPPING_WORKFLOW_ID, WORKFLOW_ID_FIELD);
+      checkPosition(mismatches, names, HIBERNATE_MAPPING_HASNOREADRIGHTS, HAS_NO_READ_RIGHTS);
+      checkPosition(mismatches, names, HIBERNATE_MAPPING_HAS_ATTACH_WS, HAS_ATTACH_WS_FIELD);
+      checkPosition(mismatches, names, HIBERNATE_MAPPING_OPAUTHOR, OPAUTHOR_ID_FIELD);
+      return mismatches;
+    }
+
+    private static void checkPosition(List<String> mismatches, List<String> names, int expected, String property) {
+      int actual = names.indexOf(property);
+      if (actual == expected) {
+        return;
+      }
+      String found = actual < 0 ? "not mapped" : "mapped at position " + actual;
+      mismatches.add(property + " expected at position " + expected + " but " + found);
+    }
+  }
 }
